The banner wrapper handles failures poorly. If the app's own ad listener or revenue listener throws during a display, click or revenue-paid callback, the exception escapes into the ad SDK's callback, and the wrapper's own event report for that callback never goes out. Adding the banner to a second container fails with a generic framework message that does not explain the cause. Tearing the banner down swallows every failure silently, so a banner that could not be detached leaves no trace. Failures in the app's own code should no longer cost ad reporting, and failures in the wrapper should explain themselves.

The wrapper sits between the AppLovin MaxAdView and the rest of the app. In the constructor it installs its own MaxAdViewAdListener and MaxAdRevenueListener on the view and forwards each callback to whatever listener the app set through setListener or setRevenueListener. In three of those callbacks, onAdDisplayed, onAdClicked and onAdRevenuePaid, the wrapper also does its own work after forwarding: it calls AdEventReporter.reportAdEvent with the ad. That ordering is the weak point. The forwarded call is a bare adListener.onAdDisplayed(ad) (or onAdClicked, or revenueListener.onAdRevenuePaid) with nothing around it, so any RuntimeException thrown by app code unwinds straight out of the wrapper's callback. The report line below it is never reached, and the exception lands inside the SDK's dispatch, where the wrapper has no say in what happens next.

The revenue callback shows the file already knows this pattern matters: the Adjust tracking there sits in a try/catch that prints the stack trace and moves on. The app's revenueListener call right after it has no such protection, so the one call the wrapper does not own is the one that can break the rest of the method. I want the three forwarding calls that precede the wrapper's own reporting to be guarded the same way the Adjust block is, with catch (Exception e) and e.printStackTrace(), which is the error handling this file already uses. The other forwarding callbacks (expanded, collapsed, hidden, load failed, display failed) do nothing after forwarding, so a throw there costs the wrapper nothing and I leave them as they are.

I considered moving the reportAdEvent calls above the forwarding instead of wrapping it. That would protect the report, but it changes the order in which the app and the reporter see events, and it still lets the app's exception escape into the SDK. Catching at the boundary keeps the order intact and contains the failure where it originates.

A concrete case: the app installs a listener whose onAdClicked throws an IllegalStateException. Today the click callback throws, AdEventReporter.reportAdEvent is never called for that click, and the exception propagates out of onAdClicked. With the guard, the stack trace is printed, the report is made with the same arguments as before, and onAdClicked returns normally. The one thing a caller notices is that its listener's exceptions no longer propagate out of these three callbacks; that is the intended difference.

The second weakness is addTo. It calls rl.addView(adView, ...) without looking at whether the view already has a parent. If it does, the framework's ViewGroup throws an IllegalStateException with its generic "child already has a parent" wording, which says nothing about banners or about recycle(). I want addTo to check adView.getParent() first and throw an IllegalStateException of its own, naming the class of the current parent and pointing at recycle(), which is the wrapper's way of detaching. The exception type stays IllegalStateException, so anything catching it keeps working; only the message becomes useful. For example, calling addTo on the same FrameLayout twice now fails with a message that says the banner view is already attached to android.widget.FrameLayout and to call recycle() first.

The third weakness is recycle. It first calls stopAutoRefresh(), outside any try, so if the SDK throws there, the detach below never runs and the view stays in the hierarchy. Then it casts adView.getParent() to ViewGroup inside a try whose catch block is empty. If the parent is not a ViewGroup, the ClassCastException is swallowed and the view stays attached with no sign of it; if removeView itself fails, that disappears too. BannerAdManager probably calls recycle() as part of tearing down or replacing its static banner, so a silent failure there leaves a stale banner on screen with nothing to explain it.

For recycle I want stopAutoRefresh wrapped so a failure there is printed and the detach still runs. I also want the parent read once into a ViewParent, removal attempted only when it is a ViewGroup, and a removal failure printed rather than dropped. When the parent exists but is not a ViewGroup, the view genuinely cannot be detached, and I want that to leave a trace. Throwing would be a behaviour change for callers that today get a quiet return, so I create an IllegalStateException describing the parent class and print its stack trace, matching the file's style without making recycle throw. ViewParent is already imported, so nothing new is needed for that.

Edge cases: a null parent still means nothing to remove, exactly as now. A null adListener or revenueListener still skips forwarding, because the null checks stay around the new try blocks. If stopAutoRefresh throws, autoRefreshEnabled keeps its old value, since the flag is set only after adView.stopAutoRefresh() returns; that matches what happens today when it throws. isVisible already catches and returns false, so it needs no change.

Tests should pin down three things. A listener that throws from onAdClicked must not prevent the click report, and the callback must return normally; the existing test that performs a click on the banner view is a natural starting point. A second addTo on an attached view must raise IllegalStateException whose message mentions recycle(). And recycle must still detach a view from a normal FrameLayout parent, leaving getParent() null afterwards, so the restructured removal path is confirmed to work as it did before.

@@ -61,7 +61,11 @@
             @Override
             public void onAdDisplayed(MaxAd ad) {
                 if (adListener != null) {
-                    adListener.onAdDisplayed(ad);
+                    try {
+                        adListener.onAdDisplayed(ad);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
                 AdEventReporter.reportAdEvent(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""), ad);
             }
@@ -76,7 +80,11 @@
             @Override
             public void onAdClicked(MaxAd ad) {
                 if (adListener != null) {
-                    adListener.onAdClicked(ad);
+                    try {
+                        adListener.onAdClicked(ad);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
                 AdEventReporter.reportAdEvent(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""), ad);
             }
@@ -102,7 +110,11 @@
                     e.printStackTrace();
                 }
                 if (revenueListener != null) {
-                    revenueListener.onAdRevenuePaid(ad);
+                    try {
+                        revenueListener.onAdRevenuePaid(ad);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
                 AdEventReporter.reportAdEvent(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""), ad);
             }
@@ -118,6 +130,11 @@
     }
 
     public void addTo(FrameLayout rl, int width, int height) {
+        ViewParent currentParent = adView.getParent();
+        if (currentParent != null) {
+            throw new IllegalStateException("MaxAdViewWrapper.addTo: banner view is already attached to "
+                    + currentParent.getClass().getName() + "; call recycle() before adding it to another container");
+        }
         rl.addView(adView, new FrameLayout.LayoutParams(width, height));
     }
 
@@ -168,13 +185,22 @@
     }
 
     public void recycle() {
-        this.stopAutoRefresh();
+        try {
+            this.stopAutoRefresh();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         if (this.adView != null) {
-            try {
-                if (this.adView.getParent() != null) {
-                    ((ViewGroup) this.adView.getParent()).removeView(this.adView);
-                }
-            } catch (Exception e) {
+            ViewParent parent = this.adView.getParent();
+            if (parent instanceof ViewGroup) {
+                try {
+                    ((ViewGroup) parent).removeView(this.adView);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } else if (parent != null) {
+                new IllegalStateException("MaxAdViewWrapper.recycle: cannot detach banner view from non-ViewGroup parent "
+                        + parent.getClass().getName()).printStackTrace();
             }
         }
 
